Zooming a line drawn in view coordinates slowly wrecks it. Every zoom step snaps both end points to whole pixels and keeps only the snapped values. Each later step then starts from the already rounded points, so the error builds up. A short line can collapse onto one point after zooming out and back in, and the line is also drawn at the snapped position rather than where the zoom put it. The line should keep its exact position across any number of zoom steps. The start and end point getters should still report whole coordinates as they do today.

The line item keeps its geometry in two `Point` fields, `startPoint` and `endPoint`. Those fields do three jobs. `amendPoint` turns them into drawing coordinates. `zoomPoints` moves them through a matrix. `getStartPoint` and `getEndPoint` hand them out. In `zoomPoints` the coordinates go into a float array, `matrix.mapPoints` maps them, and then `Math.round` turns them back into new `Point` objects that replace the old ones. The fraction the matrix produced is thrown away for good, because the next zoom maps the rounded integers, not the true position.

That is the cause. Rounding once for display would be harmless. Rounding the state that the next step builds on makes the error grow, and scaling down makes it worst. Take a line from (1,1) to (3,3) and zoom by 0.4. The mapped values are (0.4,0.4) and (1.2,1.2), which round to (0,0) and (1,1). Zooming back by 2.5 maps those to (0,0) and (2.5,2.5), and `Math.round` makes that (0,0) and (3,3). The start point should be back at (1,1), so the line has grown by one pixel on each axis. With a smaller factor, both ends round onto the same pixel and the line collapses to a point it can never recover from.

The fix is to keep the exact float position as the real state of the line and derive the whole-number points from it. I add two `PointF` fields, `exactStart` and `exactEnd`. The constructor builds them from the given points. `zoomPoints` maps the exact values instead of the rounded ones and stores the mapped floats back. It still rebuilds `startPoint` and `endPoint` by rounding, so the getters return what they did before, just without the built-up drift. In the example, the exact start becomes (0.4,0.4) and then maps back to (1,1). The rounded getters report (0,0) and then (1,1), and the line ends where it began.

I considered switching the public fields and getters to `PointF`. That would break the getters' contract. The tests build lines from `Point` and compare `getStartPoint()` against a `Point`, and other code probably relies on whole coordinates too. Keeping `Point` as the public face and `PointF` as a private shadow changes no signature. The constructors, `movePoint` and both getters keep their types.

Drawing should follow the exact position as well. Otherwise the line on screen would still jump to whole pixels after a zoom while hit-testing and rendering disagree with the stored state. So `amendStartPoint` and `amendEndPoint` pass the exact `PointF` into `amendPoint`, and `amendPoint` now takes a `PointF`. It copies the value into a fresh `PointF` before scaling and mapping, so the shadow fields are never changed by drawing. The copy matters because `holder.mapPoint(drawingPoint)` and the scale step both work on the object in place.

For lines in image coordinates, `zoomPoints` still returns early when `getCoordinateBase() == 0`. Their exact points stay equal to the constructor's integer points, so `amendPoint` produces the same numbers as today before and after the user-defined-layer scale and the transform. Only view-coordinate lines that have been zoomed see a difference: they are drawn at fractional positions, such as (1.5,1.5) after a 1.5 zoom of (1,1), instead of the rounded (2,2).

`movePoint` must keep the shadow in step. When a caller moves the start or end, the new `Point` replaces the field as before, and the matching exact field is rebuilt from it. Otherwise a later zoom or draw would use the old position. Both the new `Point` and the new `PointF` are fresh objects rather than in-place updates. This honours the existing comment that a layer's copy of the item shares points with its source. The `PointF` fields are likewise always replaced, never changed in place, so a shallow copy stays safe.

I update the comments that the change makes false. The note on `zoomPoints` no longer says the points are simply rounded: the exact position is kept and only the reported points are rounded. The getter docs now say the returned points are the exact position rounded to whole coordinates. The `movePoint` comment gains a remark that the exact position follows the new value.

One edge case is a null point passed to the constructor. `new PointF(point)` would now throw at construction instead of later at draw time. A line without end points cannot be drawn or zoomed today anyway, so no correct caller passes null. Float precision is another: 0.4f times 2.5f may land a hair off 1.0, but `Math.round` absorbs that in the getters, and the draw path tolerates sub-pixel noise.

A test should pin down the round trip. Build a line in view coordinates from (1,1) to (3,3). Zoom with a 0.4 scale matrix, then with 2.5. Assert that `getStartPoint` is (1,1) and `getEndPoint` is (3,3). A second case should zoom by 1.5 and check that `amendStartPoint(1f)` returns (1.5,1.5) while `getStartPoint` returns (2,2). A third should call `movePoint` after a zoom and check that the next zoom starts from the moved position.

No caller needs to change. `AffView` keeps calling `zoomPoints` with its matrix. `AffCanvas` and `CameraViewCanvas` keep calling the two amend methods with the density, and they simply receive more precise coordinates.

@@ -10,6 +10,12 @@
 public class LineDrawingItem extends DrawingItem<Point[]> {
     private Point startPoint;
     private Point endPoint;
+    /**
+     * Exact positions of the start and end point. Zooming works on these so that rounding does
+     * not build up from one zoom step to the next; the whole-coordinate points follow from them.
+     */
+    private PointF exactStart;
+    private PointF exactEnd;
 
     /**
      * Constructor of the component.
@@ -20,6 +26,8 @@
     public LineDrawingItem(Point startPoint, Point endPoint) {
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+        this.exactStart = new PointF(startPoint);
+        this.exactEnd = new PointF(endPoint);
     }
 
     /**
@@ -35,19 +43,20 @@
     }
 
     PointF amendStartPoint(float scale) {
-        return amendPoint(startPoint, scale);
+        return amendPoint(exactStart, scale);
     }
 
     PointF amendEndPoint(float scale) {
-        return amendPoint(endPoint, scale);
+        return amendPoint(exactEnd, scale);
     }
 
     /**
      * Worked out as {@link ArcDrawingItem} does for its centre. The canvas draws lines without a
-     * null check, so with no transform the point is returned unmapped.
+     * null check, so with no transform the point is returned unmapped. The exact position is
+     * copied first, so drawing never changes it.
      */
-    private PointF amendPoint(Point point, float scale) {
-        PointF drawingPoint = new PointF(point);
+    private PointF amendPoint(PointF point, float scale) {
+        PointF drawingPoint = new PointF(point.x, point.y);
         if (isOnUserDefinedLayer()) {
             drawingPoint.x = drawingPoint.x * scale;
             drawingPoint.y = drawingPoint.y * scale;
@@ -60,13 +69,16 @@
     }
 
     /**
-     * Moves both points of a line in view coordinates through the matrix, rounded to whole
+     * Moves both points of a line in view coordinates through the matrix. The exact position is
+     * kept, so repeated zooming does not drift; only the reported points are rounded to whole
      * coordinates. A line in image coordinates keeps its points: the image matrix places it.
      */
     void zoomPoints(Matrix matrix) {
         if (getCoordinateBase() == 0) return;
-        float[] values = {startPoint.x, startPoint.y, endPoint.x, endPoint.y};
+        float[] values = {exactStart.x, exactStart.y, exactEnd.x, exactEnd.y};
         matrix.mapPoints(values);
+        exactStart = new PointF(values[0], values[1]);
+        exactEnd = new PointF(values[2], values[3]);
         startPoint = new Point(Math.round(values[0]), Math.round(values[1]));
         endPoint = new Point(Math.round(values[2]), Math.round(values[3]));
     }
@@ -74,24 +86,27 @@
     /**
      * Moves the start (index 0) or the end point (index 1). The points are replaced, not changed
      * in place, because a layer's copy of the item shares them with the item it was made from.
+     * The exact position of the moved point follows the new value.
      */
     void movePoint(int index, Point value) {
         if (index == 0) {
             startPoint = value;
+            exactStart = new PointF(value);
         } else {
             endPoint = value;
+            exactEnd = new PointF(value);
         }
     }
 
     /**
-     * Return the start point of the line.
+     * Return the start point of the line, its exact position rounded to whole coordinates.
      */
     public Point getStartPoint() {
         return startPoint;
     }
 
     /**
-     * Return the end point of the line.
+     * Return the end point of the line, its exact position rounded to whole coordinates.
      */
     public Point getEndPoint() {
         return endPoint;
